The exercise explanation screen accepts its exercise id badly. The id is only read if it was stored as a long. An id stored as an int or as a numeric string is silently ignored, and the bow-leg page appears instead. An id that matches no known exercise leaves the layout's placeholder texts on screen under a bow-leg Wikipedia link. And if a translated note lacks the Wikipedia word, the link is lost. The screen should accept the id in any of these reasonable forms and show a coherent page for any input. It should also keep the Wikipedia link reachable.

Right now loadInstructionContent reads the id with getIntent().getLongExtra(ACTION_TYPE_EXTRA, 115L). It then runs a chain of checks. The ids 115 and 116 are compared as given. Anything else goes through WorkoutManager.toInternalId and is compared with 201 and 203. The wiki address starts as the bow-leg link, and only the 116, 201 and 203 branches replace it. After that, a try block formats the note, looks up the first occurrence of the Wikipedia word with indexOf, and puts a WikiLinkSpan over it.

The first weakness is in how the extra is read. Bundle's long getter does not widen or parse. If the stored value is an Integer or a String, the cast fails inside the bundle, a warning is logged, and the default comes back. The caller in the list adapter puts exerciseId under ACTION_TYPE_EXTRA. Whether that variable is a long or an int still has to be checked, and nothing in this activity enforces it. If it were ever an int, every exercise would open the bow-leg page, and no error would be raised. A string such as "116", from a deep link or a restored state, hits the same wall. So I want the id read from getExtras() as a plain object. Long, Integer, Short and Byte all widen through Number.longValue(). A String is trimmed and parsed with Long.parseLong, and a NumberFormatException is printed and treated as unreadable. Floats, doubles and anything else are rejected, because a fractional id is not a sensible exercise id.

The second weakness is what happens with an id that no branch handles. The comment already says such an id leaves the layout's own texts in place while the link stays on bow legs. The result is a page whose body is whatever the XML was authored with, paired with a link about a different topic. A missing extra already falls back to 115, so the natural rule for an unknown id is the same one. It is treated like a missing id and shows the bow-leg page in full, so the body and the link agree. I considered closing the activity instead. But an empty finish with a slide animation looks like a broken tap, and the screen already has a fallback, so I reuse it.

To apply that rule before any view is touched, I give the decision to two small private helpers placed just above loadInstructionContent. The first, resolveActionType, does the extraction described above. If the bundle is null (getExtras returns null when there are no extras) or the key is absent, it returns the default. The second, isSupportedActionType, mirrors the branch conditions exactly. It accepts 115 or 116 as given, or any id whose toInternalId is 201 or 203. resolveActionType returns the requested id only when the second helper accepts it, and otherwise returns the default. The default is named DEFAULT_ACTION_TYPE and holds 115L. I keep the branch itself comparing against 115L so the comparisons read as they did.

Keeping the supported-id check in sync with the branches matters. If someone adds a branch for 204 later and forgets the helper, 204 would quietly show the bow-leg page. I keep the helper's conditions in the same order and form as the branches. I also update the comment in loadInstructionContent to say that only ids the branches handle reach them. Inside the else branch I now call toInternalId once and keep the result in a local internalId, instead of calling it twice with the same argument. That also keeps the branch conditions textually parallel to the helper.

There is one subtle point about which value is stored. For the period and forward-head cases, actionType keeps the raw id the caller passed, not the internal one. This is the same as before, so anything later that reads actionType sees what it saw for valid ids. Only invalid or differently typed inputs change.

The third weakness is the link row. The current comment admits that if R.string.test_note does not contain the Wikipedia word, index is -1 and setSpan throws. The catch then prints the trace and leaves the row showing the layout's own text with no link at all. That is easy to hit with translations, where the note may spell the word differently or leave it out. An empty wikipediaStr is another corner. indexOf("") returns 0, and a zero-length span is legal but invisible, so the link would vanish there too.

My handling is to look for the word only when it is non-empty. If it is found, only its first occurrence gets the span, as today. If it is not found, the whole note becomes the clickable span, so the address stays reachable in any language. If the note itself is empty, there is nothing to tap. The row is then hidden the same way it already is for an empty address, matching the 201 behaviour. Since start and end are computed before the SpannableString is built, setSpan never gets a negative start. The try/catch stays as a last guard around getString formatting and view calls, but it is no longer the normal path for a missing word.

Two concrete inputs show the difference. Suppose a caller puts the int 116 under ACTION_TYPE_EXTRA. Today getLongExtra returns 115L, and the page shows the bow-leg description, image, test text and bow-leg link. With the new reading, the Integer widens to 116. It passes isSupportedActionType, and the knock-knee strings, the knock-knee image and the knock-knee link appear. Now suppose a caller puts the long 999, and toInternalId(999) is neither 201 nor 203. Today the branch chain falls through, the layout's texts stay, and the link points at the bow-leg article. Afterwards resolveActionType returns 115, and the full bow-leg page is shown with its matching link.

For the link text, take a locale where test_note formatted with the Wikipedia word produces a sentence not containing that word. Today indexOf gives -1, setSpan throws IllegalArgumentException or IndexOutOfBoundsException, and the row keeps its XML text without any link. Afterwards start becomes 0 and end becomes note.length(). The whole formatted note is underlined in link_blue and opens the address on tap.

Callers that already pass a long id for one of the four supported types get exactly what they got before. The comparisons, the strings set in each branch and the chosen address are all unchanged for them. An intent with no extra at all still shows the bow-leg page. The other adapter builds its intent without the extra in the line I know of, and probably either adds it later or relies on that default. Either way it keeps working. The public name ACTION_TYPE_EXTRA stays, and I extend its doc comment to say which value types are accepted and that unsupported ids fall back too. The class header comment says the id is a long and that the Wikipedia word becomes the span. I reword it to describe the fallback for unreadable or unsupported ids and the whole-note link when the word is missing.

No new imports are needed. Bundle, Intent and TextUtils are already imported, and Number, Long, String and NumberFormatException come from java.lang. Bundle.get(String) is deprecated on recent API levels but still works, and it is the only way to inspect a value of unknown type across the versions this code targets.

A test should pin down several things. A long 116 extra, an int 116 extra and a string " 116 " extra must all produce the knock-knee texts. A long 999 extra and a string "abc" extra must produce the bow-leg texts with the bow-leg link, and no extra at all must do the same. A 201 id must still hide the wiki row. For the link row, a test with the note resource overridden so it lacks the Wikipedia word should check that the text view holds exactly one WikiLinkSpan covering the whole note. With the normal resource, the span should cover only the word.

@@ -1,9 +1,11 @@
 /*
- * Shows an explanation screen for one exercise type, chosen by a long id passed in the launching
- * intent. onCreate inflates the layout and binds the views. loadInstructionContent then fills the
- * texts and picture for that id and, when a link address remains, turns the Wikipedia word inside
- * a note into a tappable span handled by WikiLinkSpan. The close icon and the toolbar home button
- * both leave through closeWithAnimation.
+ * Shows an explanation screen for one exercise type, chosen by an id passed in the launching
+ * intent. The id may be stored as a long, an int or a numeric string; an id that is missing,
+ * unreadable or not one of the supported types falls back to the bow-leg screen. onCreate inflates
+ * the layout and binds the views. loadInstructionContent then fills the texts and picture for that
+ * id and, when a link address remains, turns the Wikipedia word inside a note into a tappable span
+ * handled by WikiLinkSpan, or the whole note when the word cannot be found in it. The close icon
+ * and the toolbar home button both leave through closeWithAnimation.
  */
 package stretching.stretch.exercises.back;
 
@@ -28,10 +30,12 @@
 public class InstructionDesActivity extends BaseActivity {
    private long actionType;
    /**
-    * Intent extra key read by loadInstructionContent; callers put a long under it, and a missing
+    * Intent extra key read by loadInstructionContent; callers put a long under it, though an int
+    * or a string holding a whole number is accepted too. A missing, unreadable or unsupported
     * value falls back to 115.
     */
    public static String ACTION_TYPE_EXTRA = "action_type";
+   private static final long DEFAULT_ACTION_TYPE = 115L;
    TextView testView, normalView, notNormalView, instructionView, desTwoView, wikiView, titleView, desOneView, desOneExtraView;
    ImageView imageView;
    LinearLayout wikiLayout;
@@ -87,13 +91,53 @@
       loadInstructionContent();
    }
 
+   /**
+    * Reads the requested action type from the launching intent. A long is used as given; an int,
+    * short, byte or a string holding a whole number is widened to a long, because reading such a
+    * value as a long would silently return the default. A missing, unreadable or unsupported value
+    * falls back to DEFAULT_ACTION_TYPE.
+    */
+   private long resolveActionType() {
+      Bundle extras = getIntent().getExtras();
+      if (extras == null || !extras.containsKey(ACTION_TYPE_EXTRA)) {
+         return DEFAULT_ACTION_TYPE;
+      }
+      Object value = extras.get(ACTION_TYPE_EXTRA);
+      long requested;
+      if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         requested = ((Number) value).longValue();
+      } else if (value instanceof String) {
+         try {
+            requested = Long.parseLong(((String) value).trim());
+         } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_ACTION_TYPE;
+         }
+      } else {
+         return DEFAULT_ACTION_TYPE;
+      }
+      return isSupportedActionType(requested) ? requested : DEFAULT_ACTION_TYPE;
+   }
+
+   /**
+    * Mirrors the branches of loadInstructionContent: 115 and 116 as given, anything else by its
+    * internal id 201 or 203. A new branch there needs a matching check here.
+    */
+   private boolean isSupportedActionType(long type) {
+      if (type == 115L || type == 116L) {
+         return true;
+      }
+      long internalId = WorkoutManager.toInternalId(type);
+      return internalId == 201L || internalId == 203L;
+   }
+
    public void loadInstructionContent() {
       // Ids 115 and 116 are compared as given; any other id is first mapped through
-      // WorkoutManager.toInternalId and then compared with 201 and 203. An id that matches none of
-      // these leaves the layout's own texts in place.
-      actionType = getIntent().getLongExtra(ACTION_TYPE_EXTRA, 115L);
-      // Defaults to the bow-leg link, and only the 116, 201 and 203 branches change it, so an id
-      // matching no branch still shows this link.
+      // WorkoutManager.toInternalId and then compared with 201 and 203. resolveActionType has
+      // already replaced every id that matches none of these with DEFAULT_ACTION_TYPE, so one
+      // branch always fills the texts.
+      actionType = resolveActionType();
+      // Defaults to the bow-leg link, and only the 116, 201 and 203 branches change it.
       String wiki = getString(R.string.bow_leg_wiki);
       if (actionType == 115L) {
          desOneView.setText(R.string.bow_legs_des_2);
@@ -109,7 +153,8 @@
          notNormalView.setText(R.string.knock_knees_tab);
          wiki = getString(R.string.knock_knee_wiki);
       } else {
-         if (WorkoutManager.toInternalId(actionType) == 201L) {
+         long internalId = WorkoutManager.toInternalId(actionType);
+         if (internalId == 201L) {
             instructionView.setVisibility(View.GONE);
             desOneView.setText(R.string.relieve_menstrual_cramps_introduction);
             titleView.setText(R.string.can_i_exercise_on_my_period);
@@ -123,7 +168,7 @@
             // An empty link makes the block below hide the whole link row instead of building a
             // span.
             wiki = "";
-         } else if (WorkoutManager.toInternalId(actionType) == 203L) {
+         } else if (internalId == 203L) {
             desOneView.setText(R.string.forward_head_posture_introduction_1);
             desOneExtraView.setText(R.string.forward_head_posture_introduction_2);
             desTwoView.setText(R.string.forward_head_posture_test_des);
@@ -136,15 +181,29 @@
       try {
          if (!TextUtils.isEmpty(wiki)) {
             String wikipediaStr = getString(R.string.wikipedia);
+            String note = getString(R.string.test_note, wikipediaStr);
             // The note is formatted with the Wikipedia word, and indexOf finds its first
-            // occurrence so only that word becomes clickable. If the word is absent, index is -1,
-            // setSpan throws, and the catch leaves the row as laid out.
-            SpannableString ss = new SpannableString(getString(R.string.test_note, wikipediaStr));
-            int index = ss.toString().indexOf(wikipediaStr);
-            ss.setSpan(new WikiLinkSpan(this, wiki), index, index + wikipediaStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            wikiView.setText(ss);
-            // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
-            wikiView.setMovementMethod(LinkMovementMethod.getInstance());
+            // occurrence so only that word becomes clickable. When the word is empty or a
+            // translation of the note does not contain it, the whole note carries the link
+            // instead, so the address stays reachable.
+            int start = TextUtils.isEmpty(wikipediaStr) ? -1 : note.indexOf(wikipediaStr);
+            int end;
+            if (start >= 0) {
+               end = start + wikipediaStr.length();
+            } else {
+               start = 0;
+               end = note.length();
+            }
+            if (end > start) {
+               SpannableString ss = new SpannableString(note);
+               ss.setSpan(new WikiLinkSpan(this, wiki), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+               wikiView.setText(ss);
+               // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
+               wikiView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+               // An empty note leaves nothing to tap, so the row is hidden as for an empty link.
+               wikiLayout.setVisibility(View.GONE);
+            }
          } else {
             wikiLayout.setVisibility(View.GONE);
          }
